The batching decision in FilteredRequestFactory is harder to read than it should be. canBatch mixes two separate rules, matching zoom and approval by every modifier, in one body with a nested condition, a loop, three exits and comments that repeat each other. The class description mentions neither the zoom rule nor what its "filters" do. Please simplify the method so that the two rules stand out and each is explained once, and make the class description state them. Which requests get batched, and the order in which the checks run, must stay exactly as they are.

canBatch answers one question, whether a new request may join the batch collected so far, and it does so with two independent rules. If the batch is not empty, the new request must have the same coords.zoom as the first request in it. After that, every modifier must accept the request. Both rules are correct today. The trouble is the form: a reader has to follow two nested ifs, a loop and three return statements to find out that the result is simply "rule one and rule two".

The zoom part is the most awkward. An outer if tests that the list is not empty, an inner if tests that the zooms differ, and only then is false returned. The positive rule, that an empty batch fits anything and otherwise the zooms must be equal, has to be worked out by negating both conditions. Two comments then say almost the same thing, one above the outer if and one inside the inner if, and a further comment before the final return restates that all the checks passed.

I want canBatch to be the conjunction itself: a single return that joins a zoom predicate and a modifier predicate with &&. Each predicate becomes a small private method with its rule written beside it. matchesBatchZoom returns true if the list is empty or the zoom of the first entry equals that of the new request. It uses no instance state, so it can be static. isAcceptedByModifiers keeps the existing loop and reads the modifiers field.

A smaller step would be to merge the two nested ifs into one condition and stop there. That removes a level of indentation, but the method would still have three exits and the zoom rule would still be phrased as a refusal. I also considered replacing the loop with a stream and allMatch. The loop is already plain, it shows that the first refusal ends the check, and it asks nothing of the collection type beyond the iteration it supports now, so I keep it as it is and only give it a name.

Order is the thing to be careful about. Today a zoom mismatch returns before any modifier is asked, and accept is code behind another type that may well be costly or assume a uniform zoom. Since && evaluates its left side first and skips the right side when the left is false, putting the zoom predicate first keeps that guarantee. In the same way, || in the zoom predicate means get(0) is never called on an empty list, and coords of the new request is not read in that case either, just as now.

Take a batch whose first request has zoom 14 and a new request with zoom 15. The present lines enter the outer if, find 14 != 15 and return false without consulting a modifier. In the new form isEmpty() is false, 14 == 15 is false, and canBatch returns false, again without consulting a modifier. Now take an empty batch and the same request at zoom 15, with two modifiers of which the second refuses. At present the outer if is skipped, the loop asks the first, then the second, and returns false. The new form gets true from isEmpty(), runs the same loop and returns the same false after the same two calls.

The class comment needs attention as well. It speaks of a "stored batch" and "a list of filters" but never says that zoom matters, and the code calls those filters modifiers. I will have it state both rules and mention that the same modifiers also paint the batch, which is what createRequest does when it passes them to PaintBatchRequest. The comment in createRequest about the modifiers canBatch consulted remains true, because canBatch still consults them through the new method.

Callers should notice nothing. The road graph cache builds this factory from limits, paint steps and two providers, and I have no reason to touch the constructor. Tests should pin down four cases: an empty batch with accepting modifiers gives true, a differing zoom gives false with no call to accept, equal zooms with accepting modifiers give true, and a refusal gives false without asking the modifiers after it.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * A RequestFactory that decides how to batch requests depending on stored batch and the batch
- * that's being decided on. Includes a list of filters.
+ * A {@link TileRequestFactory} that lets a request join a batch only if it has the zoom of that
+ * batch and every modifier accepts it. The modifiers that decide on a batch are also the ones that
+ * the batch is painted with.
  */
 public final class FilteredRequestFactory implements TileRequestFactory {
 
@@ -42,23 +43,8 @@
   public final boolean canBatch(
       List<TileRequest2> tileRequests,
       TileRequest2 newTileRequest) {
-
-    // The first request sets the zoom for the whole batch; every later request must match it.
-    if (!tileRequests.isEmpty()) {
-      if (tileRequests.get(0).coords.zoom != newTileRequest.coords.zoom) {
-        // Requests with different zoom levels cannot be batched.
-        return false;
-      }
-    }
-
-    // Every modifier must accept; the first refusal ends the check.
-    for (PaintStep modifier : modifiers) {
-      if (!modifier.accept(tileRequests, newTileRequest)) {
-        return false;
-      }
-    }
-    // If all of the specific checks pass, then we can batch it.
-    return true;
+    return matchesBatchZoom(tileRequests, newTileRequest)
+        && isAcceptedByModifiers(tileRequests, newTileRequest);
   }
 
   @Override
@@ -69,4 +55,27 @@
     return new PaintBatchRequest(
         requests, modifiers, this.configProvider.a().getPaintParameters(), this.settingsProvider.a());
   }
+
+  /**
+   * Returns whether the request has the zoom of the batch. The first request sets the zoom for the
+   * whole batch, so any request matches an empty one.
+   */
+  private static boolean matchesBatchZoom(
+      List<TileRequest2> tileRequests,
+      TileRequest2 newTileRequest) {
+    return tileRequests.isEmpty()
+        || tileRequests.get(0).coords.zoom == newTileRequest.coords.zoom;
+  }
+
+  /** Returns whether every modifier accepts the request; the first refusal ends the check. */
+  private boolean isAcceptedByModifiers(
+      List<TileRequest2> tileRequests,
+      TileRequest2 newTileRequest) {
+    for (PaintStep modifier : modifiers) {
+      if (!modifier.accept(tileRequests, newTileRequest)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
